The category and skill search watchers in the filter view model repeat each other. Both spell out the same two empty text callbacks, and both carry their own copy of the rule that keeps the suggestion list closed for one text change after a selection. A correction to that rule in one field can easily be missed in the other. Each watcher should contain only what is specific to its field, with the shared parts written once. This is a pure cleanup: both fields must behave exactly as today, and both watchers must remain usable as plain TextWatcher values.

The two properties categoryNameTextWatcher and skillNameTextWatcher are both anonymous TextWatcher objects. Each one begins with an onTextChanged and a beforeTextChanged whose bodies are empty, because the interface demands them, and only then reaches afterTextChanged, where the work happens. A reader has to pass the same empty signatures twice before finding out what either field does.

The more important repetition is in the else branch for non-blank text. The category watcher sets isCategoryListShown to true, then checks isCategorySelected, and if that flag is set it puts the list back to false and clears the flag. The skill watcher does exactly the same with isSkillsListShown and isSkillSelected. The comments above the two checks even explain the same idea in different words: a text change that comes right after a selection must not reopen the list. This is one rule about suggestion lists, but the code states it twice, and nothing forces the two statements to stay in step.

I want to give the rule a single home, a private function that takes the list-visibility LiveData and the selection LiveData. Each watcher then passes its own pair. The function belongs in the view model because that is where these flags live, and private visibility is enough since only the two watchers need it. The explanation moves with the code into one doc comment, so there is also only one comment to maintain.

For the empty callbacks I prefer a small private abstract class that implements TextWatcher and leaves afterTextChanged abstract. The compiler still insists that each watcher defines afterTextChanged, so nothing is silently lost. I considered one fully shared watcher, parameterised by adapter, text field and flags. However, the category field has remote and delivery handling that the skill field lacks, and a parameter or callback for that difference would make the result harder to follow than the two short bodies. The shared parts are therefore only those that are truly identical.

One detail of typing needs care. Today both properties have an inferred type, and since each object has TextWatcher as its only supertype, that type is TextWatcher. If the objects extend a private class and the type is still inferred, a public property would expose a private type, which Kotlin rejects. Declaring both properties explicitly as TextWatcher solves this and keeps the getter types as they are. That matters because the generated ActivityFilterBinding holds a FilterViewModel, and its implementation probably reads these watchers from Java code.

I could simplify the rule further by assigning the negated selection flag to the list flag once, instead of setting true and then possibly false. I decide against it. MutableLiveData.setValue notifies active observers on each assignment, so in the selected case an active observer currently receives true followed by false. A single assignment would drop the first notification. It is probably harmless, but a cleanup should not alter what observers see, so the shared function keeps both assignments in their present order and clears the selection flag last.

Take a category field where isCategorySelected is true and the text changes to "Cleaning", with the category list already loaded. Under the present lines isCategoryListShown goes to true and then back to false, and isCategorySelected becomes false. If the user then types so that the text is "Clean", the flag is false, so isCategoryListShown becomes true and stays true. With the shared function the first change gives the same true, then false, with the flag cleared, and the second change again leaves the list shown. The skill field gives the same sequence with its own two flags, for example for "Painting" followed by "Paint".

The blank-text branches stay in the watchers. The category branch resets categoryID to "0" and closes its list, and the skill branch closes its own list as well, but the other resets around them belong to each field. Pulling the closing assignment into the shared function would mean passing in the text and mixing two decisions. The non-null assertion on the selection flag also stays, so a null flag would fail in the same way as now.

No import has to change: TextWatcher and MutableLiveData are already in use here, and both helpers are built from them alone. The abstract class is nested and not inner, so it holds no reference to the view model. The anonymous objects that extend it still capture the view model themselves, which is how they reach the private function and the LiveData fields.

A test should pin down the sequence for each field separately. With a loaded list and the selection flag set, one non-blank change must leave the list hidden and the flag false, and a second one must show the list. An observer that records values would also confirm the true-then-false notifications. It is worth checking that a category change leaves the skill flags untouched and the reverse, because passing the wrong pair of LiveData is the one new mistake this structure allows. Such tests need LiveData to run synchronously on the test thread.

@@ -198,6 +198,18 @@
 
     }
     /**
+     * Opens a suggestion list after a text change. If that change follows a selection, the list
+     * stays closed and the selection flag is cleared, so only later typing reopens it.
+     */
+    private fun showSuggestions(isListShown: MutableLiveData<Boolean>, isSelected: MutableLiveData<Boolean>){
+        isListShown.value = true
+        if (isSelected.value!!){
+            isListShown.value = false
+            isSelected.value = false
+        }
+    }
+
+    /**
      * Observes the repository LiveData with the activity as lifecycle owner, so updates stop when
      * the activity is destroyed.
      */
@@ -231,7 +243,12 @@
             }
         })
     }
-    val categoryNameTextWatcher =  object : TextWatcher {
+
+    /**
+     * Leaves the two callbacks that the search watchers do not need empty, so each watcher only
+     * has to define afterTextChanged.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
@@ -240,7 +257,9 @@
             after: Int
         ) {
         }
-
+    }
+
+    val categoryNameTextWatcher: TextWatcher = object : AfterTextWatcher() {
         // Always mirrors the typed text into categoryName, but filtering and flag changes happen
         // only once categoryModels has entries.
         override fun afterTextChanged(s: Editable?) {
@@ -260,13 +279,7 @@
                     categoryID = "0"
                     isCategoryListShown.value = false
                 }else{
-                    isCategoryListShown.value = true
-                    // Right after onCategorySelected sets the flag, the next text change keeps the
-                    // list hidden and clears the flag, so only later typing reopens the list.
-                    if (isCategorySelected.value!!){
-                        isCategoryListShown.value = false
-                        isCategorySelected.value = false
-                    }
+                    showSuggestions(isCategoryListShown, isCategorySelected)
                 }
 
 
@@ -274,16 +287,7 @@
         }
     }
 
-    val skillNameTextWatcher =  object : TextWatcher {
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?, start: Int, count: Int,
-            after: Int
-        ) {
-        }
-
+    val skillNameTextWatcher: TextWatcher = object : AfterTextWatcher() {
         // Same flow as the category watcher, without the remote and delivery handling.
         override fun afterTextChanged(s: Editable?) {
             skillName.value = s.toString()
@@ -297,13 +301,7 @@
                     skillID = "0"
                     isSkillsListShown.value = false
                 }else{
-                    isSkillsListShown.value = true
-                    // The selection flag absorbs one text change after onSkillSelected, so the
-                    // list stays closed until the user types again.
-                    if (isSkillSelected.value!!){
-                        isSkillsListShown.value = false
-                        isSkillSelected.value = false
-                    }
+                    showSuggestions(isSkillsListShown, isSkillSelected)
                 }
 
 
